The image carousel above the ranking list moves on by itself, but it ignores what the user does. After a manual swipe, the next automatic move starts from wherever the timer had got to, so the carousel can jump backwards or not move at all. It can also change page in the middle of a drag. Automatic moves should continue from the page on screen, hold off while the carousel is being dragged, and wait a full five seconds once it settles. A recreated view should open on the page last shown, and carousels with fewer than two images should stay still.

The carousel has two ideas of where it is. The pager knows which page it shows, and `currentItem` holds the page the timer last asked for. `ScrollTask` increments `currentItem` on its own thread, and the handler then passes that value to `mViewPager.setCurrentItem`. When the user swipes, `onPageSelected` repaints the dots and does nothing else. From that moment the two positions differ, and nothing brings them together again until the timer forces its own value on the pager.

Take five images. The timer has brought the carousel to page 1, so `currentItem` is 1. The user swipes on to page 3 before the next tick. The tick computes (1 + 1) % 5, which is 2, and the carousel slides back to a page the user has already passed. If the user had swiped only as far as page 2, the tick would ask for page 2 again and nothing would move. With `currentItem` following the pager, the tick after a swipe to page 3 computes (3 + 1) % 5 and goes to page 4.

The second weakness is timing. The executor runs at a fixed rate, with a first tick after one second and then one every five. `onPageScrollStateChanged` is empty, so a drag has no influence on it. A tick can land while the user is pulling a page across, and `setCurrentItem` then takes the pager out of the user's hands. Even when no tick lands during the drag, one can come a moment after the page settles, which leaves hardly any time to look at the image just chosen.

The smallest repair would be to assign `currentItem = position` in `onPageSelected` and leave the timer alone. That cures the backward jump, but not the interruption during a drag, and it makes the threading worse: the main thread and the timer thread would both write a plain field. The `synchronized (mViewPager)` block in `ScrollTask` would not help, because the handler and the page listener do not take that lock.

Everything the timer does ends up on the main thread anyway, so I see no reason to keep a background thread for it. A `Runnable` posted with a delay through the existing `Handler` does the same job, and then the field, the dots and the pager are all touched from one thread. It also makes pausing easy. A pending callback can be withdrawn and posted again with a new delay, whereas a fixed-rate schedule would have to be cancelled and rebuilt after each swipe.

I want one clear rule for `currentItem`: it is the page the pager shows. `onPageSelected` fires for automatic moves as well as for swipes, so that is the place to record it. The automatic step then only asks the pager for `(currentItem + 1) % imageViews.length` and leaves the field to the listener. The one other writer is the setup code in `initViewPager`, which has to bring an out-of-range index back to 0.

For the drag I use the scroll states the pager already reports. `SCROLL_STATE_DRAGGING` sets a flag and withdraws the pending step. `SCROLL_STATE_IDLE` clears the flag and starts a fresh five seconds, but only if a drag came before it. That condition matters, because an automatic slide also ends in the idle state, and the automatic step has already posted its successor by then. Several swipes in quick succession simply keep the flag set until the pager finally rests.

A finger resting on the image without moving is not a drag as far as these states go, so an automatic move can still happen under it. Catching that would need a touch listener on the pager, which could interfere with how the pages handle touches. I leave it out, since the need here is about dragging.

All posting goes through one method that first withdraws any pending step and then posts a new one only if the fragment is started, no drag is in progress and there are at least two images. Withdrawing first means there is never more than one step in flight. The started flag matters for a drag that is cut short when the fragment stops: the idle state may arrive after `onStop`, and without the flag it would set the carousel moving again in the background.

The image count deserves care. The header says there is one dot per carousel image, so with no images `imageViews.length` is 0 and `ScrollTask` evaluates a remainder by zero. The resulting `ArithmeticException` goes nowhere visible. The executor just suppresses all later runs, and its thread sits idle until `onStop`. With one image the sum is always 0, and a message is sent every five seconds to ask for the page already shown. Under the new rule neither case posts anything.

Recreating the view is another way for the two positions to come apart. `currentItem` is a field of the fragment, so it outlives the view, but `initViewPager` always paints the first dot as focused on the grounds that the pager opens on page 0. If the carousel was on page 3, the new view starts with dot 0 lit and the next tick jumps to page 4. Opening the new pager on `currentItem`, without animation, and lighting that dot keeps all three in agreement. It has to happen after the adapter is set, since a pager without an adapter ignores the request, and the comment at the call site in `onCreateView` should say so.

Because the dots now have to be painted for an arbitrary page in setup as well as on selection, I put that loop in a small method of its own. The present loop in `onPageSelected` sets the focused dot again on every pass and then resets the others. Choosing the image by comparing the index with the position gives the same picture with one assignment per dot.

The outward rhythm stays as it is: one second after `onStart` for the first move, five seconds for the rest. In `onStart` I also clear the drag flag, because a drag interrupted by the view going away may never report idle, and the carousel would otherwise stay frozen. `onStop` withdraws the pending step, which also closes a small gap where a message already queued before the shutdown could still move the pager. The topics screen registers this fragment by its class in its set of tabs, and neither the class name nor the way it is constructed changes.

A test should drive the listener methods and the main looper's clock. With five images, selecting page 3 and letting the interval pass should end on page 4, and from page 4 it should wrap to 0. Between a dragging state and the following idle state no move should happen however long it lasts, and the next one should come five seconds after idle. An idle state delivered after `onStop` should cause no move. Zero images and one image should leave nothing pending. Finally, recreating the view from page 3 should show page 3 with only its dot focused.

@@ -1,19 +1,18 @@
 /*
  * Shows a ranking list loaded from the network beneath an image carousel that advances by itself
  * and has a row of dot indicators. onCreateView builds the list and the carousel, starts the rank
- * request, and creates one dot per carousel image. onStart and onStop start and shut down a
- * background timer. Every five seconds the timer advances currentItem and posts a message, so that
- * the page change itself runs on the main thread. Tapping a ranked row opens RankUsersActivity
- * with that row's tag id and title. mList is shared between the list adapter and the request
- * callback, while imageViews and currentItem are shared by the page listener, the timer and the
- * handler.
+ * request, and creates one dot per carousel image. onStart and onStop switch the automatic advance
+ * on and off. While it is on, advanceTask moves the pager one page every five seconds; dragging the
+ * carousel by hand holds it back, and the full five seconds count again once the pager has come to
+ * rest. All of this runs on the main thread. Tapping a ranked row opens RankUsersActivity with that
+ * row's tag id and title. mList is shared between the list adapter and the request callback, while
+ * currentItem is written only by the page listener and initViewPager and is read by advanceTask.
  */
 package net.galtenex.xingku.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -25,9 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import net.galtenex.xingku.R;
 import net.galtenex.xingku.api.entity.CategorysEntity;
@@ -48,6 +44,15 @@
 
 public class RankFragment extends BaseSupportFragment implements ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Delay before the first automatic page change after onStart, in milliseconds.
+     */
+    private static final long FIRST_ADVANCE_DELAY_MS = 1000;
+    /**
+     * Time a page stays on screen before the carousel moves on by itself, in milliseconds.
+     */
+    private static final long ADVANCE_INTERVAL_MS = 5000;
+
     private RankAdapter mRanksAdapter;
 
     private NoScrollListView mListView;
@@ -62,13 +67,19 @@
     private LinearLayout viewGroup;
     private HomeTabadapter madapter;
     /**
-     * Index of the page the timer moves to next; it is written on the timer thread and read by the
-     * handler on the main thread.
+     * Index of the page the carousel shows, whether a swipe or the automatic advance moved it
+     * there. It outlives the view, so a recreated view opens on the same page.
      */
     private int currentItem = 0;
     private ImageView[] imageViews = null;
-    //定时任务
-    private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * True between onStart and onStop; outside of that no automatic page change is scheduled.
+     */
+    private boolean carouselRunning = false;
+    /**
+     * True from the moment the user starts dragging the carousel until the pager is at rest again.
+     */
+    private boolean userDragging = false;
 
     /**
      * The same list instance is handed to RankAdapter, so the request callback clears and refills
@@ -104,8 +115,8 @@
         madapter = new HomeTabadapter(getActivity(), topList);
         mViewPager.setAdapter(madapter);
         mViewPager.setOnPageChangeListener(this);
-        // Runs after madapter is assigned, because it ends by calling
-        // madapter.notifyDataSetChanged().
+        // Runs after madapter is set on the pager, because it notifies madapter and then moves the
+        // pager to currentItem, which a pager without an adapter would ignore.
         initViewPager();
         return view;
     }
@@ -153,15 +164,16 @@
 
             imageViews[i] = imageView;
 
-            // The first dot starts focused to match the ViewPager, which opens on page 0.
-            if (i == 0) {//默认选中第一张图片
-                imageViews[i].setBackgroundResource(R.mipmap.dot_focus);
-            } else {
-                imageViews[i].setBackgroundResource(R.mipmap.dot_normal);
-            }
             viewGroup.addView(imageViews[i]);//添加点点
         }
         madapter.notifyDataSetChanged();
+
+        // currentItem may come from an earlier view that had more images.
+        if (currentItem >= imageViews.length) {
+            currentItem = 0;
+        }
+        highlightDot(currentItem);
+        mViewPager.setCurrentItem(currentItem, false);
     }
 
     @Override
@@ -179,62 +191,83 @@
 
     @Override
     public void onPageSelected(int position) {
-
-        // After the loop the dot at position shows focus and every other dot shows normal, so
-        // exactly one dot is highlighted.
+        // Called for swipes as well as for automatic moves, so the next automatic move always
+        // continues from the page on screen.
+        currentItem = position;
+        highlightDot(position);
+    }
+
+    /**
+     * Shows the dot at position as focused and every other dot as normal, so that exactly one dot
+     * is highlighted.
+     */
+    private void highlightDot(int position) {
         for (int i = 0; i < imageViews.length; i++) {
-            imageViews[position].setBackgroundResource(R.mipmap.dot_focus);
             //不是当前选中的page，其小圆点设置为未选中的状态
-            if (position != i) {
-                imageViews[i].setBackgroundResource(R.mipmap.dot_normal);
-            }
-        }
-
+            imageViews[i].setBackgroundResource(i == position ? R.mipmap.dot_focus : R.mipmap.dot_normal);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
-    /**
-     * Each message, whatever its content, moves the pager to the current value of currentItem; it
-     * is handled on the thread this Handler was created on, the fragment's construction thread.
-     */
-    private Handler handler = new Handler() {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            //用户正在拖动，暂停自动切换
+            userDragging = true;
+            handler.removeCallbacks(advanceTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // Automatic moves end in the idle state too, but advanceTask has already scheduled its
+            // successor then; only the end of a drag starts a new interval here.
+            userDragging = false;
+            scheduleAdvance(ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs advanceTask on the thread this Handler was created on, the fragment's construction
+     * thread.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Moves the carousel one page on, from the last page back to the first, and schedules the next
+     * move. currentItem itself is updated by onPageSelected.
+     */
+    private final Runnable advanceTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            //接收到消息后，设置ViewPager的当前项为当前计数
-            mViewPager.setCurrentItem(currentItem);
+        public void run() {
+            mViewPager.setCurrentItem((currentItem + 1) % imageViews.length);
+            scheduleAdvance(ADVANCE_INTERVAL_MS);
         }
     };
+
+    /**
+     * Schedules the next automatic move, replacing one that is still pending. Nothing is scheduled
+     * while the fragment is stopped, while the user is dragging, or when there is no other page to
+     * move to.
+     */
+    private void scheduleAdvance(long delayMillis) {
+        handler.removeCallbacks(advanceTask);
+        if (carouselRunning && !userDragging && imageViews.length > 1) {
+            handler.postDelayed(advanceTask, delayMillis);
+        }
+    }
 
     @Override
     public void onStart() {
         super.onStart();
+        carouselRunning = true;
+        // A drag cut short by the view going away may never have reported the idle state.
+        userDragging = false;
         //每隔5秒更新一次图片
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS);
+        scheduleAdvance(FIRST_ADVANCE_DELAY_MS);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // After shutdown the periodic ScrollTask is not run again, so the carousel stops advancing
-        // while the fragment is stopped.
-        scheduledExecutorService.shutdown();
-    }
-
-    private class ScrollTask implements Runnable {
-
-        @Override
-        public void run() {
-            synchronized (mViewPager) {
-                //计数累加，目的就是为了把setCurrentItem(current)更新到ViewPager上。
-                currentItem = (currentItem + 1) % imageViews.length;
-                //切换到此计数图片，消息主要是为了让图片切换在主线程中。
-                handler.obtainMessage().sendToTarget();
-            }
-        }
+        // With the flag cleared, a drag that settles only after this point cannot start the
+        // carousel again while the fragment is stopped.
+        carouselRunning = false;
+        handler.removeCallbacks(advanceTask);
     }
 }
